Adding an IPTV playlist is stricter than it should be about harmless typing slips, and looser than it should be about real mistakes. A URL with a stray space around it, or typed without "http://", gets the invalid-URL toast. Yet a bare "http://" is accepted and saved as a playlist. A name padded with spaces is stored with the spaces. Surrounding whitespace should be ignored, and a scheme-less address should be treated as http. An http or https address without a usable host should be refused with the existing toast. Everything else accepted today should keep working.

Today `invoke` casts both arguments and null-checks them. It then hands the URL string unchanged to `URLUtil.isValidUrl`. If that returns true, the same strings go into the `IPTVPlaylist`, the realm transaction, the adapter and finally `IPTVTitleUpdater`. There is no cleaning step anywhere in between. Whatever the dialog delivers is either rejected outright or stored verbatim.

`isValidUrl` is a prefix test and nothing more. For http it checks that the string is longer than six characters and that its first seven characters equal "http://" ignoring case. That has two consequences. First, " http://example.com/a.m3u" with a leading space fails, because its first seven characters are " http:/", so the user sees the invalid-URL toast for a perfectly good address. The same happens to "example.com/list.m3u", which many people type when pasting from a provider's page. Second, the string "http://" on its own is seven characters long and passes. The code then saves a playlist whose URL has no host at all, adds it to both lists, logs the add event and goes on to open a channels screen for it.

The name has a milder version of the same gap. `name.length() > 0 ? name : null` only catches the truly empty string. A name of "   " is stored as three spaces, and "  Sports " keeps its padding in the list.

I want to clean the input once, before the check, and keep the rest of the flow exactly as it is. I rename the casts to `rawName` and `rawUrl` and run the `j_2.e` null checks on those. Then I bind `name` to `rawName.trim()` and `url` to a normalized form of `rawUrl`. Every later use of `name` and `url` automatically gets the cleaned values: the inner `j_2.e` calls, `setName`, `setUrl`, and the `IPTVTitleUpdater(this, name, url)` construction. That means the playlist that is saved and the playlist that is opened are the same one. It also means the `IPTVTitleUpdater` constructor and its fields keep their shape. That matters because that class reaches back through `this.fragment.fragment` for the activity and strings.

The normalization trims the URL. It leaves an empty result empty, so a blank entry still fails `isValidUrl` and still produces the toast, as it does today. A URL that already has a scheme stays as it is. A protocol-relative "//host/x" gets "http:" in front, and anything else gets "http://" in front. I choose plain http rather than https because that mirrors what a browser address bar does. It also avoids silently breaking the many IPTV servers that only speak http.

Deciding whether a scheme is present needs care. A simple `contains("://")` would misfire on "example.com/go?u=http://x". So I only accept a "://" whose prefix consists solely of letters, digits, '+', '-' and '.'. That keeps "content://", "file://" and asset URLs intact while still prefixing the redirect example. about: and javascript: URLs have no "//". `isValidUrl` accepts them today, so I recognise them through `URLUtil.isAboutUrl` and `URLUtil.isJavaScriptUrl` and leave them untouched rather than turning them into nonsense. I also treat any string starting with "http:" or "https:" (ignoring case) as already schemed. Otherwise a mistyped "http:/example.com" would become "http://http:/example.com", which has a host of "http" and would slip through. Left alone, it fails `isValidUrl` exactly as it does now.

The acceptance check still starts with `URLUtil.isValidUrl`. That keeps everything it accepts today accepted, except one narrowed case. When the URL is http or https, I parse it with `android.net.Uri` and require a non-null, non-empty host without spaces. That rejects "http://" and "https://". It does not restrict ports, paths or query strings. I considered also refusing the non-network schemes `isValidUrl` lets through. But file and content URLs may well be how some users point at a local list, and the task is not to take anything away. So non-http schemes pass exactly as before. `Uri` is part of the platform the file already builds against, so this costs only one import.

Two examples show the difference. Input name "  Sports " and URL " example.com/list.m3u ": today the URL fails the prefix test and the toast appears. With the new lines the URL becomes "http://example.com/list.m3u", the host is "example.com", and a playlist named "Sports" is saved, inserted into the adapter and opened. Input name "" and URL "http://": today this passes and saves a hostless playlist. With the new lines `Uri.parse` yields an empty host, the check fails, and only the toast shows, with nothing written to realm.

The comment above the name handling says `IPTVTitleUpdater` receives the original empty name. That becomes false. The updater now receives the trimmed name, which is empty whenever the stored name is null. A whitespace-only name therefore probably now gets the default title instead of a blank one, which is the point. I reword that comment. The file's header says a URL failing `isValidUrl` only produces a toast, so it also needs to mention the trimming, the added scheme and the host requirement. The comment on the toast branch gets the same refinement.

Nothing about storage changes shape. A URL is still a plain string in the same field, and existing saved playlists are not touched. Only newly added entries are cleaned. Neither the analytics event name nor the ad flow changes. The duplicate-URL remark stays true and is outside this task. Trimming does make it slightly more likely that two entries for the same address are recognisably identical later.

Tests should pin down several behaviours. "example.com/a.m3u" and "//example.com/a.m3u" both normalize to "http://example.com/a.m3u". "HTTPS://Example.com/x" is left as it is and accepted. "example.com/go?u=http://x" gets the prefix. "http:/example.com", "http://" and "   " are rejected. "file:///sdcard/list.m3u", "content://media/x" and "about:blank" keep passing exactly as today. A further case should check that a whitespace-only name ends up stored as null. I would also confirm that the updater receives the normalized URL rather than the raw one.

The helpers stay private and static, because they depend on nothing but their argument. That also keeps the public surface of the class unchanged, so the constructor and `invoke` signature the dialog relies on stay the same.

@@ -1,6 +1,8 @@
 /*
- * Adds an IPTV playlist from a given name and URL. A URL that fails URLUtil.isValidUrl only
- * produces a toast. A valid one creates an IPTVPlaylist, adds it to the view model's list, commits
+ * Adds an IPTV playlist from a given name and URL. Both are trimmed first, and a URL typed without
+ * a scheme gets http:// in front. A URL that then fails URLUtil.isValidUrl, or an http or https URL
+ * without a host, only produces a toast. A valid one creates an IPTVPlaylist, adds it to the view
+ * model's list, commits
  * it in a transaction on realm.e_4, appends it to the fragment's adapter and logs an analytics
  * event. The channels screen then opens through IPTVTitleUpdater once the interstitial ad is
  * dismissed.
@@ -8,6 +10,7 @@
 package atv.ia.a.a.n.b.iptv;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -42,18 +45,22 @@
 
     @Override // j.a0.b.p
     public Object invoke(Object nameValue, Object urlValue) {
-        String name = (String) nameValue;
-        String url = (String) urlValue;
-        j_2.e(name, "name");
-        j_2.e(url, "url");
-        if (URLUtil.isValidUrl(url)) {
+        String rawName = (String) nameValue;
+        String rawUrl = (String) urlValue;
+        j_2.e(rawName, "name");
+        j_2.e(rawUrl, "url");
+        // Surrounding whitespace is dropped and a URL typed without a scheme gets http:// in
+        // front, so " example.com/list.m3u " is saved and opened as "http://example.com/list.m3u".
+        String name = rawName.trim();
+        String url = normalizeUrl(rawUrl);
+        if (isAcceptableUrl(url)) {
             PlaylistViewModel playlistViewModel = IPTVFragment.getPlaylistViewModel(this.fragment);
             if (playlistViewModel != null) {
                 j_2.e(name, "name");
                 j_2.e(url, "url");
                 IPTVPlaylist iPTVPlaylist = new IPTVPlaylist(null, null, null, null, 15, null);
-                // An empty name is stored as null, while IPTVTitleUpdater still receives the
-                // original empty name and picks a default title.
+                // A name that is empty after trimming is stored as null, and IPTVTitleUpdater
+                // receives the same empty trimmed name and picks a default title.
                 String playlistName = name.length() > 0 ? name : null;
                 iPTVPlaylist.setName(playlistName);
                 iPTVPlaylist.setUrl(url);
@@ -109,9 +116,61 @@
                 throw null;
             }
         } else {
-            // Toast duration 1 is Toast.LENGTH_LONG; nothing is saved for an invalid URL.
+            // Toast duration 1 is Toast.LENGTH_LONG; nothing is saved for a URL that is invalid
+            // or, for http and https, has no usable host.
             Toast.makeText(this.$context, this.fragment.getString(R.string.cq), 1).show();
         }
         return t_2.a;
     }
+
+    // Trims the URL and puts http:// in front of one typed without a scheme. "example.com/a.m3u"
+    // and "//example.com/a.m3u" both become "http://example.com/a.m3u". A blank URL stays empty
+    // so that it is still rejected.
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0 || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    // A URL has a scheme when "://" follows a plain scheme name, when it is an about: or
+    // javascript: URL, or when it starts with http: or https: in any case. The last rule leaves a
+    // mistyped "http:/host" as it is, so it fails the check instead of becoming "http://http:/host".
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator > 0) {
+            boolean plainScheme = true;
+            for (int i = 0; i < separator; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    plainScheme = false;
+                    break;
+                }
+            }
+            if (plainScheme) {
+                return true;
+            }
+        }
+        if (URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    // Everything URLUtil.isValidUrl accepts is still accepted, except an http or https URL whose
+    // host is missing or contains a space, such as a bare "http://".
+    private static boolean isAcceptableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            String host = Uri.parse(url).getHost();
+            return host != null && host.length() > 0 && host.indexOf(' ') < 0;
+        }
+        return true;
+    }
 }
